When the connection to the training room drops, the person in it is told nothing: the picture simply freezes, and nothing says whether the app has noticed or is trying to get back. The return of the connection passes just as silently. Please show a short message when the connection is lost, and another when it comes back that says roughly how long the interruption lasted, so people know how much of the session they missed. One outage should give one loss message, however many reconnect attempts it takes, and leaving the room should end the matter quietly.

The three connection events, onTryToReconnect, onConnectionLost and onConnectionRecovery, all reach this class, and all three have empty bodies. The manager reports that the link has gone, that it is retrying and that it is back, and each report stops here. In a live training session that is a poor place for silence, because a frozen picture looks the same whether the trainer has paused or the network has failed.

The obvious alternative is to forward the events to the screen, as onExitRoom does with view.onExitRoom(reason). That would need new methods on RoomStateCallback and an implementation in whatever fulfils it, which is more than two short messages deserve. A toast from here is enough, and ToastUtil is already imported next to the other helpers. TrainingRoomActivity constructs this object with itself as the callback and needs no change at all, since no signature moves and no new call is expected of it.

The messages need a little memory. If every event simply showed a toast, an outage with several retries would produce a stack of identical notices. So I keep one field, connectionLostAt, holding the time at which the current outage was first seen, with 0 meaning that none is in progress. Both onConnectionLost and onTryToReconnect go through a shared helper that returns at once when the field is already set. I expect the loss event to arrive before the first retry, but sharing the helper means I do not depend on that order: whichever comes first announces the outage, and the rest stay quiet.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A phone that has just regained its network may well correct its time at that moment, which could make the interruption look hours long or negative. The elapsed clock only moves forward and also counts time spent asleep, which is what someone who pocketed the phone would want counted. It needs one more import from the platform.

Take a loss at an elapsed time of 100000 ms, retries at 102000 and 105000, and a recovery at 108400. Under the present lines all four calls do nothing. Under the new ones the first call stores 100000 and shows "网络连接已断开，正在尝试重连", the two retries find the field set and return, and the recovery computes 8400 ms, clears the field and shows "网络已恢复，中断约8秒". A blip of 400 ms divides down to 0, which would read oddly, so the figure is held at a minimum of 1 second.

Leaving the room is the case that is easy to miss. If someone gives up during an outage, onExitRoom runs with the field still set, and a late recovery would then announce a return to a room they have left. Clearing the field there, before the view check, prevents that even when the callback has already been collected. It also means that a loss after entering again starts a fresh measurement. A recovery with no recorded loss says nothing, because there was no earlier message for it to answer.

The weakly held callback still decides whether anything is shown. Both paths update connectionLostAt first and call getView() afterwards, so the record stays right while no toast appears over some other screen once this one has been collected. The field is a plain long, which assumes that the manager delivers these events on one thread, probably the main one; that still has to be checked. The class comment says that many events are ignored, which remains true, but it should now also mention these announcements.

A test should pin down the sequence: one loss followed by several retries gives exactly one loss message, and the recovery gives exactly one more with the expected seconds. It should also cover a retry arriving with no loss before it, a recovery alone, a recovery after onExitRoom, and a second outage following a first, which must be announced again and timed from its own start.

@@ -5,12 +5,13 @@
  * starts the manager's initialisation. Later calls such as enterRoom, startLive, setAudioEnabled
  * and switchCamera forward to the same singleton using the stored ids. Each callback first
  * resolves the weakly held view and does nothing when it has been collected; many events are
- * accepted and ignored.
+ * accepted and ignored. Losing and regaining the room connection is announced with a toast.
  */
 package app.training.room;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ke.live.im.entity.RoomUser;
 import com.cydetec.router2.util.CustomerErrorUtil;
@@ -53,6 +54,12 @@
      */
     private String userId;
     private int roomId;
+    /**
+     * SystemClock.elapsedRealtime() at the first sign of the current outage, or 0 while no outage
+     * is in progress. It keeps repeated reconnect attempts from being announced again and gives
+     * the length of the outage on recovery.
+     */
+    private long connectionLostAt;
 
     public RoomVideoListener(RoomStateCallback view) {
         this.view = new WeakReference<>(view);
@@ -244,6 +251,8 @@
         // Screen sharing for this room and user is stopped on every exit, before and regardless of
         // the view check.
         ShareScreenManager.getInstance().stopShareScreen(roomId, userId);
+        // An outage ends with the room, so a late recovery must not be announced after leaving.
+        connectionLostAt = 0;
 
         RoomStateCallback view = getView();
         if (view == null) return;
@@ -319,16 +328,38 @@
 
     @Override
     public void onTryToReconnect() {
+        announceConnectionLost();
     }
 
     @Override
     public void onConnectionLost() {
-
+        announceConnectionLost();
     }
 
     @Override
     public void onConnectionRecovery() {
-
+        // Without a recorded loss nothing was announced, so there is nothing to follow up.
+        if (connectionLostAt == 0) return;
+
+        long lostMillis = SystemClock.elapsedRealtime() - connectionLostAt;
+        connectionLostAt = 0;
+        if (getView() == null) return;
+
+        // Anything shorter than a second is shown as one second.
+        ToastUtil.showToast("网络已恢复，中断约" + Math.max(1, lostMillis / 1000) + "秒");
+    }
+
+    /**
+     * Called for the loss itself and for every reconnect attempt; only the first call of an
+     * outage records the time and shows the toast.
+     */
+    private void announceConnectionLost() {
+        if (connectionLostAt != 0) return;
+
+        connectionLostAt = SystemClock.elapsedRealtime();
+        if (getView() == null) return;
+
+        ToastUtil.showToast("网络连接已断开，正在尝试重连");
     }
 
     @Override
